The cached name-disc picture used by the chat title bar can get stuck in a broken state. When writing the PNG fails part-way, or the encoder reports failure, the half-written or empty file stays in the cache folder. Every later call then finds it and hands it out as if it were good, and it is never rewritten. The cache should only ever return a complete picture. A failed write should leave nothing behind and return null, so a later call tries again. An empty file already sitting in the cache should not count as cached.

Today getShapeDrawable derives a file name from userId and userName in a cache subfolder. If that file exists, it returns it straight away. Otherwise it draws the disc, opens a FileOutputStream directly on the final file, calls bitmap.compress and returns the file. An IOException returns null. A failure on close is swallowed. The result of compress is ignored, so a false from the encoder still returns the file.

The weakness is that the final file is the target of the write. Once the stream is opened, the file exists, whether or not anything good lands in it. If compress returns false, for example on a full disk, the method returns a file that is empty or truncated. If an IOException happens after opening, null is returned, but the broken file stays on disk. In both cases the next call meets the first check, `file.exists()`, and returns the broken file. Nothing ever rewrites it, because the cache key stays the same for the same user id and name. The chat title bar loads this file, so the person's avatar stays blank until the cache folder is cleared.

Take compress returning false on the first call. Under the present lines the method returns the file, which is possibly zero bytes long, and every later call returns that same zero-byte file. Under the new lines the temporary file is deleted and null comes back. The next call finds no file at the final name, draws the disc again and, if the disk has room by then, returns a complete PNG.

Deleting the final file in the catch block would cover the exception path. It would not cover the window in which another caller sees the half-written file. So I write to a sibling file, named after the target with ".tmp" added, and move it into place with renameTo only once compress has returned true and close has succeeded. The final name then either does not exist or holds a finished picture. A close failure now counts as a failed write instead of being ignored, since the bytes may not all have reached the file. On any failure the temporary file is deleted and the method returns null, which its comment already allows. The comment now also says that a failed write leaves no file behind.

I move the writing into a small private helper, placed next to createAvatarBitmap, that returns whether the picture reached its final name. That keeps getShapeDrawable down to the cache check, the folder creation and one line that draws, writes and returns the file or null. The helper keeps the file's style: printStackTrace on IOException, the same explicit close in a finally, and no new imports. It needs only Bitmap, File, FileOutputStream and IOException, which are already imported.

The cache check changes from `file.exists()` to `file.isFile() && file.length() > 0`. Files written this way are never empty, but an earlier run of the old code can have left a zero-length file at the final name. Without this check that file would keep being returned. A truncated but non-empty leftover cannot be detected this cheaply, so I leave that case alone. On Android, renameTo onto an existing empty file replaces it, so such a file is overwritten by the next good write.

The name of the cached file, its folder and the PNG format stay as they are, so files that are already good are still found and reused. The temporary file lives in the same folder, so the rename does not cross file systems. Two threads building the same disc at once could both write the temporary name. The worst outcome is one of them returning null, which the caller already has to handle.

What callers notice: the method now returns null where it used to return a broken file, that is, when the encoder reports failure or close fails. The chat fragment already receives a possibly-null File from this method per its comment, so that should be fine, though its null handling is probably worth a look. A test should pin down that after a failed write no file exists at the final name, and that a zero-length file at that name is rewritten rather than returned.

@@ -103,34 +103,19 @@
 
     /**
      * The name disc written as a PNG file in the cache folder, for views that load files (the chat
-     * title bar). Null when the file cannot be written.
+     * title bar). Null when the file cannot be written; a failed write leaves no file behind, so a
+     * later call tries again instead of handing out a broken picture.
      */
     public static File getShapeDrawable(Context context, String userId, String userName) {
         File dir = new File(context.getCacheDir(), "avatar");
         File file = new File(dir, "avatar_" + Integer.toHexString((userId + "|" + userName).hashCode()) + ".png");
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             return file;
         }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        Bitmap bitmap = createAvatarBitmap(userId, userName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        return writePng(createAvatarBitmap(userId, userName), file) ? file : null;
     }
 
     /**
@@ -172,6 +157,37 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a PNG to a temporary file beside target and only then moves it to target,
+     * so target either does not exist or holds a complete picture. False when anything fails; the
+     * temporary file is removed then.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
     private static void load(AvatarView avatarView, String url, Drawable placeHolder, Drawable error) {
         Glide.with(avatarView.getContext())
                 .load(url)
